In the filter panel, a label with many values draws a cell for every one of them, so a single long attribute pushes the labels below it far down. Please make long rows start out short, at six cells when nothing outside the short form is chosen, with a cell that says how many values are hidden and opens or closes the row. A value shown as chosen must never be hidden. Labels with six or fewer values should look as they do today. Clearing the selection should shorten all rows again, and the confirmed filter results must not change.

The cell loop in bindItem runs over bean.values.indices and adds one TextView per value, with no upper limit. Each cell gets itemHeight, which is 50 dp, and itemWidth, which is half of the screenWidth passed to the constructor. The height of a row is therefore decided entirely by how many values the data holds for that label, and the user has no way to shorten it.

Take a label with 14 values and nothing chosen. The present loop adds 14 cells. The FlexboxLayout probably wraps them two per line, given the half-width cells, so the label takes seven lines, or 350 dp. A user who wants the next label has to scroll past all of that, even if this label does not interest them. That is the awkwardness I want to remove.

I want a shortened row to be a full block of six cells, which is three lines of two. The toggle needs a cell of its own, so a shortened row shows the first five values plus the toggle. The same 14-value label then gives five values and a cell reading "+9", which is three lines, or 150 dp, under the same wrapping. Once the row is open, all 14 values appear, followed by a cell reading "-" that closes it again.

The threshold needs care. If I shortened any row with more than five values, a six-value label would lose one value to a toggle that takes exactly as much room as that value. So the rule is that six or fewer values are drawn in full without a toggle, and seven or more are shortened. With seven values and nothing chosen, the row shows five values and "+2", so in the plain case a toggle always stands for at least two values.

The more important case is a choice that falls outside the first five values. Highlighting follows surfaceSelected, and hiding a highlighted cell would make the panel look as if nothing were chosen while the filter still applied. So a shortened row keeps the first five values and also any later value whose surfaceSelected is true. For the 14-value label with index 11 chosen, the indices 0 to 4 and 11 are drawn, the toggle reads "+8", and the row has seven cells.

I considered swapping the chosen value into the fifth place so that the count stays at six. That would move values around as the choice changes, and it would not cope with data that arrives with several values already selected in one label. Appending the chosen ones keeps the order of the values intact. If every value beyond the first five happens to be selected, nothing is hidden, and no toggle is needed.

One consequence is visible to the user. If someone taps the chosen index 11 in a shortened row to deselect it, that cell disappears on the redraw and the toggle goes from "+8" to "+9". I accept that, because the row then shows exactly what a shortened row without a choice always shows, and the value is one tap away.

The toggle can use the existing click path. Every cell carries a "row,index" tag that onClick splits and parses as integers, so the toggle can carry -1 as its index, which no real value has. It has to be handled before the selection loop, though. By the rule described there, the addressed value flips and every other value in the row is cleared, so an index of -1 would flip nothing and clear the whole row. The toggle branch therefore redraws and returns early, and opening a row can never lose a choice.

The adapter also has to remember which labels are open. A row number would be the simplest key, but it would point at a different label once the data is replaced. Keying on the label object is better, with one trap: surfaceSelected changes inside a label's values while the label is remembered. I would have to check whether ProductParamLabelBean defines a content-based hashCode, and an ordinary hash set could lose track of the label if it does. An identity-based set is safe either way.

Holding label objects could also keep replaced data alive. When a toggle is tapped, I first drop remembered labels that are no longer in mData and then flip the tapped one. The toggle also looks its row up leniently, so a row number that no longer exists does nothing. That matches the selection loop, which only acts on an index it finds in mData.

Clearing the selection is the natural moment to go back to the starting look, so clearSelection also forgets the open labels. It does not redraw by itself, and I do not want to alter that; the caller probably refreshes the list afterwards, since highlighted cells would need it anyway. backupSelection and restoreSelection stay out of this, because they move choices between the two flags and have nothing to say about layout.

The results that leave the panel are unaffected. The popup confirms with saleValueId and buildAttrSummary after restoreSelection, and both read selected from the labels rather than from the drawn cells. The toggle writes neither flag. The constructor and the public members keep their signatures, so the popup compiles as it does now.

The toggle text is a limit I should be honest about. A worded label such as "show more" belongs in the string resources, which lie outside this class, so I use "+9" and "-", which need no translation. The toggle has no background of its own and uses gray_333333 text, so it does not pass for a value cell. Since it shares size, font and click handling with the value cells, the common setup moves into one helper that both kinds use, and the comments that name bindItem as the place for sizes and tags have to follow.

A test should bind labels with 6, 7 and 14 values and check for 6 values without a toggle, 5 values with "+2", and 5 values with "+9". It should then choose index 11 of the 14-value label and expect that cell to stay, with "+8" beside it. Tapping the toggle should show all 14 values and "-", leave every selected and surfaceSelected flag untouched, and a second tap should shorten the row again. Finally, calling clearSelection on an open row and rebinding it should give the short form.

@@ -4,7 +4,8 @@
  * getters read. backupSelection copies selected into surfaceSelected, restoreSelection copies
  * surfaceSelected back into selected, and clearSelection resets both, so callers move choices
  * between the two explicitly. saleValueId and buildAttrSummary then read selected from SALE and
- * ATTR labels.
+ * ATTR labels. A label with many values is drawn shortened until its toggle cell is tapped. That
+ * only decides which cells are drawn and never changes either flag.
  */
 package app.search
 
@@ -21,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.hikvision.b2b.R
 import com.hikvision.b2b.bean.ProductParamLabelBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductParamAdapter(
     context: Context,
@@ -29,12 +32,19 @@
     View.OnClickListener {
 
     /**
-     * Each value cell is half the screen width wide and 50 dp tall. bindItem applies these sizes
-     * to every cell.
+     * Each cell is half the screen width wide and 50 dp tall. createCell applies these sizes to
+     * value cells and toggle cells alike.
      */
     private var itemWidth: Int = screenWidth / 2
 
     private var itemHeight: Int = DensityUtils.dpToPx(50)
+
+    /**
+     * Labels that the user has opened, so that all their values are drawn. They are compared by
+     * identity, because the flags inside a label change while it is in this set.
+     */
+    private val expandedLabels: MutableSet<ProductParamLabelBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductParamLabelBean, Boolean>())
 
     /**
      * Returns the id of the first selected value under any SALE label. It returns null when
@@ -77,10 +87,17 @@
     }
 
     override fun onClick(v: View) {
-        // The tag is written in bindItem as "row,index". For "2,1" only row 2 is touched: value 1
-        // flips and every other value in that row is cleared, giving at most one shown choice per
+        // The tag is written during binding as "row,index". For "2,1" only row 2 is touched: value
+        // 1 flips and every other value in that row is cleared, giving at most one shown choice per
         // row.
         val position = (v.tag as String).split(",").map { it.toInt() }
+
+        // A toggle cell must not reach the loop below, which would clear the choice in its row.
+        if (position[1] == TOGGLE_INDEX) {
+            toggleExpanded(position[0])
+            notifyDataSetChanged()
+            return
+        }
 
         for (i in mData.indices) {
             if (i == position[0]) {
@@ -97,7 +114,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the label in the given row, or shortens it again if it is already open.
+     */
+    private fun toggleExpanded(row: Int) {
+        val label = mData.getOrNull(row) ?: return
+        // Labels of replaced data are forgotten here, so the set does not keep them alive.
+        expandedLabels.retainAll { known -> mData.any { it === known } }
+        if (!expandedLabels.remove(label)) {
+            expandedLabels.add(label)
+        }
+    }
+
+    /**
+     * Resets both flags of every value and returns all rows to their short form.
+     */
     fun clearSelection() {
+        expandedLabels.clear()
         if (mData != null) {
             for (label in mData) {
                 for (value in label.values) {
@@ -132,6 +165,20 @@
             return null
         }
         return stringBuilder.substring(0, stringBuilder.length - 1)
+    }
+
+    /**
+     * Returns the indices of the values to draw for a label. A shortened label keeps its first
+     * values, leaving one cell for the toggle, plus any later value that is shown as chosen.
+     */
+    private fun visibleIndices(label: ProductParamLabelBean): List<Int> {
+        val indices = label.values.indices
+        if (label.values.size <= COLLAPSED_CELL_COUNT || label in expandedLabels) {
+            return indices.toList()
+        }
+        return indices.filter {
+            it < COLLAPSED_CELL_COUNT - 1 || label.values[it].surfaceSelected
+        }
     }
 
     override fun bindItem(holder: ViewHolder?, bean: ProductParamLabelBean?) {
@@ -149,28 +196,62 @@
         } else {
             line?.visibility = View.INVISIBLE
         }
-        bean!!.values.indices.forEach {
-            val tvParam = TextView(context)
-            tvParam.width = itemWidth
-            tvParam.height = itemHeight
-            tvParam.text = bean.values[it].value
-            tvParam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tvParam.gravity = Gravity.CENTER
-            tvParam.maxLines = 2
-            tvParam.ellipsize = TextUtils.TruncateAt.END
-            layout?.addView(tvParam)
-            // The tag records the row and value index for onClick to parse.
-            tvParam.tag = "${position},$it"
-            tvParam.setOnClickListener(this)
-            // Highlighting follows surfaceSelected, not selected.
-            if (bean.values[it].surfaceSelected) {
-                tvParam.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_radius_f02c38_r)
-                tvParam.setTextColor(ContextCompat.getColor(context, R.color.red_f02c38))
-            } else {
-                tvParam.background = ContextCompat.getDrawable(context, R.drawable.shape_f6f6f6_rect)
-                tvParam.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
-            }
-        }
+        val visible = visibleIndices(bean!!)
+        visible.forEach {
+            layout?.addView(createValueCell(bean, position, it))
+        }
+        val hiddenCount = bean.values.size - visible.size
+        // An open label hides nothing but still needs the toggle to be shortened again.
+        if (hiddenCount > 0 || bean in expandedLabels) {
+            layout?.addView(createToggleCell(position, hiddenCount))
+        }
+    }
+
+    private fun createValueCell(label: ProductParamLabelBean, row: Int?, index: Int): TextView {
+        val tvParam = createCell(label.values[index].value, row, index)
+        // Highlighting follows surfaceSelected, not selected.
+        if (label.values[index].surfaceSelected) {
+            tvParam.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_radius_f02c38_r)
+            tvParam.setTextColor(ContextCompat.getColor(context, R.color.red_f02c38))
+        } else {
+            tvParam.background = ContextCompat.getDrawable(context, R.drawable.shape_f6f6f6_rect)
+            tvParam.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
+        }
+        return tvParam
+    }
+
+    /**
+     * Shows "+9" when nine values are hidden and "-" when the label is open. It has no background,
+     * so it does not look like a value.
+     */
+    private fun createToggleCell(row: Int?, hiddenCount: Int): TextView {
+        val text = if (hiddenCount > 0) "+$hiddenCount" else "-"
+        val tvToggle = createCell(text, row, TOGGLE_INDEX)
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
+        return tvToggle
+    }
+
+    private fun createCell(text: CharSequence?, row: Int?, index: Int): TextView {
+        val cell = TextView(context)
+        cell.width = itemWidth
+        cell.height = itemHeight
+        cell.text = text
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        cell.gravity = Gravity.CENTER
+        cell.maxLines = 2
+        cell.ellipsize = TextUtils.TruncateAt.END
+        // The tag records the row and value index for onClick to parse.
+        cell.tag = "$row,$index"
+        cell.setOnClickListener(this)
+        return cell
+    }
+
+    private companion object {
+        /** Labels with more values than this are shortened to this many cells, toggle included. */
+        const val COLLAPSED_CELL_COUNT = 6
+
+        /** Index written into the tag of a toggle cell. No value has it. */
+        const val TOGGLE_INDEX = -1
     }
 }
